The death penalty tests check balances thoroughly, but the statistics the plug-in keeps are pinned down by only one case: a single percent death of one player. Nothing shows that a second death adds to the same player's row, that another player gets a row of their own, or that the world totals grow by each loss. Nothing shows what the statistics record when a loss is capped at the balance, skipped under the minimum, or bypassed by permissions, disabled worlds or denied regions. Cover these cases so that a wrong sum in the stored totals fails a test.

Today the only test that touches PlayerStatsDB and GlobalStatsDB is the percent loss test. It reads the world's total_money and total_death before one death of Ann. Afterwards it checks that her row reads "1 100.0" and that the world totals grew by 100 and by one death. The other money tests, moneyRules and the bypass test, only assert the printed balance. A plug-in that updated the balance correctly but wrote the wrong amount into its statistics would pass all of them. It would also pass if it recorded a loss for a death that took nothing.

Several paths in the statistics are therefore unchecked. There is accumulation: a second death of the same player must add to the existing row and not start a new one or overwrite the old one. There is separation: another player's death must not touch the first player's row. There are capped losses: when 150 percent of 400 is asked for, only 400 can be taken. There are skipped losses: a balance of 80 under DeathMoneyMin 100 takes nothing. There are bypassed deaths: permissions, op, a world left out of EnabledWorlds, or a region with the deny flag. These cases differ in what the stats should say, and none of them is asserted.

The world-total query is written inline in the percent test as a local format string, global, passed through number. The player-row query is a literal string with the name baked in. Reusing the inline pattern in three more tests would copy the same SQL around. So I first lift the GlobalStatsDB query into a class constant, GLOBAL. Next to number and query I add two small helpers: global(column) returns one column of world's row as a double, and stats(name, columns) returns the chosen columns of a player's PlayerStatsDB row as query flattens them. The player name goes in as a bound parameter, which query already supports through its varargs. The percent test then uses these helpers, so its checks read the same as the new ones. The values it compares stay exactly the same: "1 100.0", money + 100 and deaths + 1.

I keep global built on number and not on query directly. The comment in the percent test says number yields 0 when the world has no stats row yet. That matters when a test runs first against a fresh database. Reading the totals before the first death must give 0 and not fail to parse an empty string. stats, in contrast, returns the raw string, so an absent row shows up as "" in an assertion message. That is easier to read than a parse error.

The first addition is a new test for accumulation across deaths and players. Ora dies twice through die, with a balance of 500 each time, and Pia once. Each death should take the flat 100, so each balance print is "has $400.00". After Ora's first death her row should read "1 100.0". After her second it should read "2 200.0", which shows the row is added to and not replaced. After Pia's death her own row reads "1 100.0", and Ora's still reads "2 200.0". The world totals are read once at the start and compared as differences, as the percent test does, because other tests share the server and the database file.

The same test then kills Pia without a respawn, after moving her to 12 64 8 and setting her balance to 500. The location row for her should read "world 100.0 12.0 64.0 8.0". That is the same column order the percent test uses: world_name, money_lost, x, y, z. Her stats then read "2 200.0", and the world totals have grown by 400 and by four deaths. As an example, suppose world's total_money was 1300 and total_death 7 when the test started. The expected values are then 1700 and 11.

I query the location row with player_name only, without the death_time bounds the percent test uses. Each earlier death went through die, which by the way it is used probably respawns the player. The percent test shows that a respawn deletes the row, so at this point exactly one row for Pia should exist. A second row would be a bug worth catching, and the flattened result would then contain "; " and fail the equality. After a final respawn, a query over both names must return the empty string.

The new test also checks the per-test default that DropMoney is off. It lists the world's entities and expects zero lines containing "Ora's Money" or "Pia's Money". The money drop test shows the item name follows the pattern "Dee's Money: $100", so matching on the player's name keeps the check from counting another test's items. With four losses of 100 and DropMoney disabled, a count of 0 for each name is what should hold.

moneyRules gets a running check of Bea's total_money_lost after each of its four deaths. The first death asks for 150 percent of 400 and can only take 400, so the total reads "400.0". The second asks for a flat 500 against 300 and can only take 300, so it reads "700.0". The third is under DeathMoneyMin and takes nothing, so it stays "700.0". The fourth takes the vip 7 and ends at "707.0". This pins down that the statistics count what was actually withdrawn, not the nominal amount. Without the check, a plug-in recording 600 and 500 for the capped deaths would go unnoticed. I only assert total_money_lost here and not total_death. Whether a death that loses nothing still counts as a death is not something the existing tests define.

The bypass test gets the same kind of check, but once, at the end. Its first death loses 100, so right after it I read world's total_money and assert Cid's total_money_lost is "100.0". Every later death in that test should leave the balance at 500. So at the end Cid's total must still be "100.0" and world's total_money must equal the value read after the first death. The total only grows, so a single check after the last death catches a loss recorded by any of the bypasses in between. I can do this without repeating the assertion inside the loop and after each config change.

Both moneyRules and the bypass test now call helpers that throw SQLException, so their signatures gain throws SQLException, as the percent test already has. The existing balance assertions stay in place and unchanged. The new assertions only add checks after them.

I also update the header comment, because it lists what the helpers at the end of the file do and that list now includes reading single statistics columns. The comment in the percent test that names number is reworded to name global, since that is now the call it refers to.

One edge case needs care: test order. The world totals are always compared as differences against a value read inside the same test. The per-player rows use names that appear in no other test, so shared state cannot upset them: Ora and Pia are new, and Bea and Cid each already belong to a single test. The only assumption is the one the percent test already makes for Ann: the database file starts without a row for that player.

@@ -4,8 +4,8 @@
  * the plug-in's SQLite file. The @BeforeEach step turns every penalty off in config.yml and
  * reloads, so each test switches on only the sections it checks. Each config call writes to the
  * file, so its values stay until the next reset. The helpers at the end turn printed entity lines
- * into item handles, count matching lines and flatten query results into strings that the
- * assertions compare.
+ * into item handles, count matching lines, flatten query results into strings that the
+ * assertions compare and read single columns of the per-player and per-world statistics.
  */
 package com.github.calneria.deathpenalty;
 
@@ -36,6 +36,9 @@
 
 /** Death penalties: a kill of a joined player, as on the console. */
 class DeathPenaltyTest extends ServerTest {
+
+    /** One column of world's row in GlobalStatsDB; %s is the column. */
+    private static final String GLOBAL = "SELECT %s FROM GlobalStatsDB WHERE world = 'world'";
 
     @BeforeAll
     static void startServer() {
@@ -61,10 +64,9 @@
         // 10 percent of the 1000 set below is 100, and 100 also meets DeathMoneyMin, so the
         // expected loss is 100 and the balance ends at 900.
         config("IsPercent", true, "MoneyLost", 10, "DeathMoneyMin", 100);
-        String global = "SELECT %s FROM GlobalStatsDB WHERE world = 'world'";
-        // The totals are read before the death so the later checks compare differences; number
+        // The totals are read before the death so the later checks compare differences; global
         // yields 0 when the world has no stats row yet.
-        double money = number(global.formatted("total_money")), deaths = number(global.formatted("total_death"));
+        double money = global("total_money"), deaths = global("total_death");
         // The bounds on death_time keep rows from other deaths out of the lookup.
         long before = System.currentTimeMillis();
         run("join Ann", "eco set Ann 1000", "move Ann 5 70 -3", "kill Ann", "wait 2");
@@ -74,9 +76,9 @@
         // The row holds the world, the amount lost and the block the player was moved to before
         // the kill.
         assertEquals("world 100.0 5.0 70.0 -3.0", row);
-        assertEquals("1 100.0", query("SELECT total_death, total_money_lost FROM PlayerStatsDB WHERE player_name = 'Ann'"));
-        assertEquals(money + 100, number(global.formatted("total_money")));
-        assertEquals(deaths + 1, number(global.formatted("total_death")));
+        assertEquals("1 100.0", stats("Ann", "total_death, total_money_lost"));
+        assertEquals(money + 100, global("total_money"));
+        assertEquals(deaths + 1, global("total_death"));
 
         // After respawn the death location row is deleted, so the query finds no rows and returns
         // the empty string.
@@ -85,19 +87,56 @@
     }
 
     @Test
-    void moneyRules() {
+    void statsAddUpOverDeathsAndPlayersWithoutDroppingMoney() throws SQLException {
+        // Every death here loses the flat 100, so each player's row and the world totals grow by
+        // 100 and by one death at a time.
+        double money = global("total_money"), deaths = global("total_death");
+        run("join Ora", "join Pia");
+        assertPrinted(die("Ora", 500), "Ora has $400.00");
+        assertEquals("1 100.0", stats("Ora", "total_death, total_money_lost"));
+        // The second death adds to the same row rather than starting a new one.
+        assertPrinted(die("Ora", 500), "Ora has $400.00");
+        assertEquals("2 200.0", stats("Ora", "total_death, total_money_lost"));
+        // Another player's death gets a row of its own and leaves the first one as it was.
+        assertPrinted(die("Pia", 500), "Pia has $400.00");
+        assertEquals("1 100.0", stats("Pia", "total_death, total_money_lost"));
+        assertEquals("2 200.0", stats("Ora", "total_death, total_money_lost"));
+
+        // A death without a respawn keeps exactly one location row, for the block the player was
+        // moved to.
+        run("eco set Pia 500", "move Pia 12 64 8", "kill Pia", "wait 2");
+        assertEquals("world 100.0 12.0 64.0 8.0",
+                query("SELECT world_name, money_lost, x, y, z FROM DeathLocationDB WHERE player_name = 'Pia'"));
+        assertEquals("2 200.0", stats("Pia", "total_death, total_money_lost"));
+        assertEquals(money + 400, global("total_money"));
+        assertEquals(deaths + 4, global("total_death"));
+        // DropMoney stays off, so none of the four losses lies in the world as an item.
+        List<String> ground = run("entities world");
+        assertEquals(0, count(ground, "Ora's Money"));
+        assertEquals(0, count(ground, "Pia's Money"));
+
+        // After the respawn neither player has a location row left.
+        run("respawn Pia", "wait 3");
+        assertEquals("", query("SELECT id FROM DeathLocationDB WHERE player_name IN ('Ora', 'Pia')"));
+    }
+
+    @Test
+    void moneyRules() throws SQLException {
         run("join Bea");
         // 150 percent of 400 is 600, more than the balance, and the expected balance is 0, so the
-        // loss stops at what the player has.
+        // loss stops at what the player has. The stats count the 400 actually taken, not 600.
         config("IsPercent", true, "MoneyLost", 150);
         assertPrinted(die("Bea", 400), "Bea has $0.00");
-        // A flat 500 against a balance of 300 likewise ends at 0 and not below.
+        assertEquals("400.0", stats("Bea", "total_money_lost"));
+        // A flat 500 against a balance of 300 likewise ends at 0 and not below, adding 300.
         config("IsPercent", false, "MoneyLost", 500);
         assertPrinted(die("Bea", 300), "Bea has $0.00");
+        assertEquals("700.0", stats("Bea", "total_money_lost"));
         // With DeathMoneyMin 100, a balance of 80 is below the minimum, so nothing is taken even
-        // though 50 would fit.
+        // though 50 would fit, and nothing is added to the stats.
         config("MoneyLost", 50, "DeathMoneyMin", 100);
         assertPrinted(die("Bea", 80), "Bea has $80.00");
+        assertEquals("700.0", stats("Bea", "total_money_lost"));
         // With per-permission groups the player holds both default (3) and vip (7). The expected
         // drop from 100 to 93 shows the vip amount is taken, still as a flat sum because IsPercent
         // stayed false.
@@ -105,14 +144,19 @@
                 "Group.vip.MoneyLost", 7, "Group.vip.DeathMoneyMin", 0);
         run("perm Bea deathpenalty.group.default", "perm Bea deathpenalty.group.vip");
         assertPrinted(die("Bea", 100), "Bea has $93.00");
-    }
-
-    @Test
-    void bypassesOtherWorldsAndDeniedRegionsLoseNothing() {
+        assertEquals("707.0", stats("Bea", "total_money_lost"));
+    }
+
+    @Test
+    void bypassesOtherWorldsAndDeniedRegionsLoseNothing() throws SQLException {
         // The region covers x and z from 90 to 110 at every height. Deaths before the move happen
         // outside it, so the first death still loses the flat 100.
         run("join Cid", "rg define calm world 90 0 90 110 255 110");
         assertPrinted(die("Cid", 500), "Cid has $400.00");
+        // From here on no death takes money, so Cid's stats and the world's money total must stay
+        // where the first death left them; both are checked again after the last death.
+        double money = global("total_money");
+        assertEquals("100.0", stats("Cid", "total_money_lost"));
         // Each bypass node is granted, checked and revoked again, so the next case starts without
         // it.
         for (String node : List.of("deathpenalty.bypassMoney", "deathpenalty.bypassALL")) {
@@ -131,6 +175,8 @@
         // for the unchanged balance.
         run("move Cid 100 64 100", "rg flag calm death-penalty deny");
         assertPrinted(die("Cid", 500), "Cid has $500.00");
+        assertEquals("100.0", stats("Cid", "total_money_lost"));
+        assertEquals(money, global("total_money"));
     }
 
     @Test
@@ -348,6 +394,16 @@
         return value.isEmpty() ? 0 : Double.parseDouble(value);
     }
 
+    /** One column of world's stats row, read through number, so a missing row reads as 0. */
+    private static double global(String column) throws SQLException {
+        return number(GLOBAL.formatted(column));
+    }
+
+    /** The chosen columns of the player's PlayerStatsDB row as query joins them; empty before any row exists. */
+    private static String stats(String name, String columns) throws SQLException {
+        return query("SELECT " + columns + " FROM PlayerStatsDB WHERE player_name = ?", name);
+    }
+
     /** The rows of a query with these parameters on the plug-in's SQLite file, columns joined by spaces, rows by "; ". */
     private static String query(String sql, Object... params) throws SQLException {
         // Opens a new connection to the database file in the server folder on each call and binds
